Calling nextElement too many times on the enumeration from getElements fails differently depending on how the ConstructedOctets was built. Built from parts, it throws ArrayIndexOutOfBoundsException. Built from raw bytes, it throws NoSuchElementException. Both cursors should follow the Enumeration contract and throw NoSuchElementException once they are exhausted.

getElements has two branches. When the object was built from raw bytes, it splits octets into PrimitiveOctets chunks, collects them in a Vector and returns vector.elements(). That standard cursor throws NoSuchElementException when read past its end. When the object was built from parts, it returns a hand-written anonymous Enumeration. Its nextElement copies index into i3, bumps index, and indexes straight into the parts array. Nothing checks the bound, so reading past the end surfaces as ArrayIndexOutOfBoundsException. That breaks the Enumeration contract, and it means a caller's error handling depends on which constructor produced the object.

The fix belongs in nextElement itself. It should compare i3 against parts.length and throw NoSuchElementException before touching the array or advancing index. I considered catching the array exception and rethrowing it, but an explicit bound check is clearer and matches what hasMoreElements already tests with the same comparison. I also considered always building a Vector from elements so both branches share one cursor type. That would allocate on every call and change the class's shape for no gain. The only other change is an import of java.util.NoSuchElementException and a line in the comment above the cursor noting its exhausted behaviour.

Here is an example. With two stored parts, the first two nextElement calls return parts[0] and parts[1], and hasMoreElements then reports false. Today a third call moves index to 3 and throws ArrayIndexOutOfBoundsException for index 2. With the check, it throws NoSuchElementException and index stays at 2. An empty parts array now fails on the very first nextElement with NoSuchElementException. For 2500 raw bytes, the Vector path already yields chunks of 1000, 1000 and 500, and on a fourth call it throws NoSuchElementException, so the two paths now agree.

encode and encodedLength only call nextElement while hasMoreElements is true, so their output and lengths do not move. The BerTaggedObject code takes cs.getElements() and probably walks it the same way, so it should be unaffected. A test should build from two PrimitiveOctets parts, drain the enumeration, and assert that one more nextElement throws NoSuchElementException. It should do the same for an empty parts array.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import app.nativeloader.NativeUtils;
@@ -99,7 +100,8 @@
             }
             return vector.elements();
         }
-        // Each call returns a fresh cursor over the stored parts, starting at index 0.
+        // Each call returns a fresh cursor over the stored parts, starting at index 0. Like the
+        // chunk cursor above, it throws NoSuchElementException once all parts have been returned.
         return new Enumeration() {
             int index = 0;
 
@@ -112,6 +114,9 @@
             public final Object nextElement() {
                 OctetStringBase[] parts = ConstructedOctets.this.elements;
                 int i3 = this.index;
+                if (i3 >= parts.length) {
+                    throw new NoSuchElementException("ConstructedOctets enumeration");
+                }
                 this.index = i3 + 1;
                 return parts[i3];
             }
